Confirming that a bill was received sends a request id that is freshly made on every attempt. When the request fails before any answer comes back, such as a timeout or a dropped connection, the server may already have recorded the confirmation. The user then taps confirm again and the retry carries a different id, so the server cannot tell it apart from a second, separate confirmation. A retry of the same bill after such a failure should reuse the id of the unanswered attempt. Once the server answers, later confirmations should get new ids as they do today.

Today `confirmReceived` builds its request id with `UUID.randomUUID().toString()` at the top of every call. The comment above it says so plainly: repeated confirmations of the same bill send different UUIDs. The id goes to `ApiService.confirmReceived` along with the bill id, the device id, the version name and the location strings. Its likely purpose on the server is to recognise a single confirmation.

The weak case is a request that throws. The error lambda hands the throwable to `loadError`, which hides the indicator and shows the message. The user is free to press confirm again. On a network error the client cannot know whether the server applied the confirmation. A retry with a new id therefore looks to the server like an independent second confirmation of the same bill. That is exactly the case a request id should cover.

I want the presenter to remember the id of a confirmation whose outcome is unknown, together with the bill it belongs to. I will keep two fields next to `mActivity`, `mPendingUuid` and `mPendingBillId`. A small helper, `obtainConfirmUuid(billId)`, returns the remembered id when the bill matches. Otherwise it makes a new random one and remembers that. `confirmReceived` then asks the helper for the id instead of calling `UUID.randomUUID()` directly. The existing `UUID` import stays in use inside the helper.

The next question is when to forget the id. A server answer settles the outcome, whatever the code. With code 0 the bill is received. With any other code the server has looked at the request and refused it. A later attempt in either case is a new confirmation and should get a new id, as today. So the success lambda clears the pending id before it branches on `baseModel.code`. The error lambda leaves it alone and still calls `loadError(e)`, because the thrown path is the one that has no answer. I keep `loadError` unchanged, since `getBillDetail` shares it and has nothing to do with confirmation ids.

The clearing helper takes the id that the finished request was sent with and clears only when that is still the pending one. Suppose the user confirms bill A, the request hangs, and meanwhile a confirmation of bill B replaces the pending pair. When A's answer finally arrives, it must not wipe B's id. The lambdas capture the local `uuid`, which is effectively final, so this comparison is easy. All the state is touched from `confirmReceived` and from lambdas delivered on the main thread. The fragment probably calls `confirmReceived` from a click handler on the main thread too. So the plain fields need no synchronisation.

Other designs are possible. I could derive the id from the bill id, for example with a name-based UUID. But that would make every confirmation of a bill identical forever, even after a refused one, and the server would probably treat a genuine new attempt as a duplicate. I could also keep the id per bill in a map. The screen confirms one bill at a time, though, so a single pending pair is enough, and a map would only grow. Persisting the pending id across activity restarts would go further than asked. The presenter is built per activity, so the pending id lives as long as that activity.

The edge cases are few. A null `billId` never matches, so it always gets a fresh id, which is today's behaviour. Disposal on DESTROY fires neither lambda, so the pending id simply dies with the presenter. A bill confirmed for the first time behaves exactly as now. The callers keep the same signature and receive the same callbacks: `receiveSuccess`, `showMessage` and `hideLoading` are called in the same order as before. Nothing in the request changes shape. Only the value of the id is repeated, and only when the same bill is confirmed again before the server has answered an earlier attempt.

Here is an example with bill "B1". Under the present lines, a first attempt that times out sends a random id, call it X. The retry sends another random id Y, and the server sees two confirmations. Under the new lines, the first attempt sends X and the error keeps X pending for "B1". The retry sends X again. If the retry returns code 0, X is cleared, and a later confirmation of "B1" would get a fresh id Z.

A second example: bill "B1" gets a non-zero code with an errMsg on the first attempt. Today the next attempt gets a new id, and under the new lines it does as well, because the answer cleared the pending id. Confirming "B2" after an unanswered attempt for "B1" also produces a new id and makes "B2" the pending bill.

The comment above the id must be rewritten, since "made on each call" is no longer true. A test should use a failing then succeeding `ApiService` stub. It should pin that two calls for the same bill with an error in between send equal ids. It should also check that calls separated by any server answer send different ids. Calls for different bills should always send different ids. A late answer for an earlier bill should leave the newer pending id in place.

@@ -29,6 +29,14 @@
 
     private Activity mActivity;
 
+    /**
+     * Request id of the last confirmation of {@link #mPendingBillId} whose outcome is unknown,
+     * because the request failed before the server answered. Reused when the same bill is
+     * confirmed again, so the server can tell a retry from a new confirmation.
+     */
+    private String mPendingUuid;
+    private String mPendingBillId;
+
     @Inject
     StockInProductsPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -59,8 +67,9 @@
     @Override
     public void confirmReceived(String billId, String longitude, String latitude, String province, String city, String district, String street, String address, String fullAddress) {
         mView.showLoading();
-        // Made on each call, so repeated confirmations of the same bill send different UUIDs.
-        String uuid = UUID.randomUUID().toString();
+        // A retry of a bill whose previous confirmation got no answer sends the same UUID again;
+        // every other confirmation sends a new one.
+        String uuid = obtainConfirmUuid(billId);
         // The device id and version name are read from the activity on the calling thread, before
         // the request moves to the io scheduler.
         String deviceId = DeviceUtils.getDeviceId(mActivity);
@@ -73,14 +82,41 @@
                 .subscribe(
                         baseModel -> {
                             mView.hideLoading();
+                            // The server has answered, so a later confirmation is a new one.
+                            clearConfirmUuid(uuid);
                             if (baseModel.code == 0) {
                                 mView.receiveSuccess();
                             } else {
                                 mView.showMessage(baseModel.errMsg);
                             }
                         },
+                        // The outcome is unknown here, so the UUID stays pending for a retry.
                         e -> loadError(e)
                 );
+    }
+
+    /**
+     * Returns the request id to send for a confirmation of the given bill. A bill whose previous
+     * confirmation failed without an answer gets the same id again; any other bill gets a new id,
+     * which is remembered until the server answers.
+     */
+    private String obtainConfirmUuid(String billId) {
+        if (mPendingUuid == null || billId == null || !billId.equals(mPendingBillId)) {
+            mPendingUuid = UUID.randomUUID().toString();
+            mPendingBillId = billId;
+        }
+        return mPendingUuid;
+    }
+
+    /**
+     * Forgets the pending request id, but only if it is still the one the answered request
+     * used, so a late answer for an earlier bill does not drop a newer pending id.
+     */
+    private void clearConfirmUuid(String uuid) {
+        if (uuid.equals(mPendingUuid)) {
+            mPendingUuid = null;
+            mPendingBillId = null;
+        }
     }
 
     /**
